The background-listener part of the StatAgent test has two problems. It only looks at the first service start that Robolectric recorded. If anything else was started before it, the survival service is never seen and the test times out. The "once a day" behaviour named in its comment is also never checked. On top of that, the test leaves static state behind: AppConfig's URLs still point at the stopped local server, and the control config stays registered. The test should reliably find the survival service start, prove that a second network change the same day does not start it again, and restore what it changed.

The single test walks StatAgent through its steps and ends with the background listener. It calls registerBackgroundListener, sends a connectivity broadcast, and then uses SdkTests.await with a callable. That callable reads shadowOf(app).peekNextStartedService() and checks whether the intent's component class name equals SurvivalService. Peek does not consume anything, so every poll looks at the same intent: the oldest start still recorded. If that oldest intent is some other service, the callable returns false on every poll until await gives up. This holds however many times SurvivalService is started afterwards.

That is a real weakness, because nothing in the lines above the check rules out an earlier start. initialize, the immediate-mode broadcast and the realtime uploads all run before the listener is registered. Whether any of them starts a service is up to the agent, not the test. An implicit intent, one with no component, would make the current callable throw a NullPointerException on getComponent().getClassName() instead of simply returning false.

The comment above that block also says "once a day", but only the first start is checked. A listener that started the survival service on every connectivity change would pass. That part of the agent's job is claimed in the test and never pinned down.

The third problem is in the lifecycle methods. startServer overwrites the static AppConfig.controlUrl and AppConfig.uploadUrl. The test also puts an entry for "w2v-sdk-appkey" into the static PushRoutes.controlConfigs map. stopServer only calls server.stop(). Any test in the same JVM that runs afterwards inherits URLs pointing at a port nobody listens on, plus a control config it never asked for. That is a plain state-leak bug in this file.

For the started-service check, I want to take every recorded start off the shadow application and count the ones for SurvivalService. ShadowContextWrapper's getNextStartedService() returns and removes the oldest recorded start, or null when there are none. Looping on it until null drains the queue. A small private helper does that, skips intents whose component is null, and returns the count. Because it consumes, an unrelated start ahead of the survival service can no longer hide it. Counting, rather than stopping at the first hit, is also what the once-a-day check needs.

Before registering the listener I call the helper once and throw the result away. This discards whatever the earlier steps started, so the count that follows belongs to the listener alone. I considered asserting that nothing had been started at that point. I don't know that to be true of the agent, and it is not what this section is about, so I only clear.

The await callable then adds each poll's drained count to a one-element int array, because an anonymous class can only capture effectively final locals. It returns true once the total is above zero. Right after, I assert the total is exactly 1. That catches a listener that fires the service twice for one broadcast.

For the second half, I send another CONNECTIVITY_ACTION broadcast and have to wait until the listener has had its chance. Then I drain again and assert the total is still 1. Waiting for something not to happen cannot use SdkTests.await, since a false condition would only ever time out.

So the waiting has to be deterministic. The receiver runs on the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle(). Then I call the existing flush(), which waits for every task already queued on EventReporter.executor. Then I idle the main looper once more in case the executor posted work back. That sequence goes into a second helper, settle(). It needs an import of android.os.Looper, and the static shadowOf import already covers the Looper overload. idle() runs what is due on the main looper whether Robolectric's looper is paused or legacy, so the helper does not assume a mode.

Take an example where initialize happened to start some other service, say one whose component is a class other than SurvivalService, and the listener then starts SurvivalService once. Under the present lines, peekNextStartedService returns the other intent on every poll, the class name never matches, and await fails. Under the new lines, the pre-registration drain removes that intent. After the broadcast the drain finds one SurvivalService start, so survivalStarts[0] is 1, the await ends, and the equality holds. After the second broadcast and settle(), the drain finds nothing, and the count stays 1.

A second example is an agent whose listener ignores the daily limit. The present test passes, because the first start satisfies the peek. The new test drains one more SurvivalService start after the second broadcast, the count becomes 2, and assertEquals(1, ...) fails. That is the behaviour the comment promises.

For the state leak, I add two fields holding the URLs that AppConfig had before startServer touched them. startServer saves them just before pointing the fields at the local server, and the existing comment there is extended to say the values are put back. stopServer restores both fields after stopping the server. It also removes the "w2v-sdk-appkey" entry from PushRoutes.controlConfigs, since that key is the only one this test adds. I remove that one key instead of clearing the map, because other code may rely on entries it registered itself.

I deliberately leave StatAgent's own settings alone, namely the immediate-report flag and the default report policy. Resetting them would mean guessing their defaults, which nothing here shows. The behaviour of the earlier steps also stays untouched: the control-config assertions, the batch and realtime uploads, the error cap of three and the record order are not changed or loosened. The header comment at the top of the file describes the final step only as starting the survival service. I extend it to mention the second broadcast, the restoring of static state and the new counting helper, so the summary stays true.

What the test now pins down: the survival service is started exactly once for the first network change after registerBackgroundListener. A second network change the same day adds no start. An unrelated earlier service start cannot make the check fail. After the test, AppConfig's URLs and the control-config map are as they were before it.

@@ -4,8 +4,10 @@
  * each step builds on the state left by the one before. First the control config is fetched, and
  * an event is stored under the batch policy and sent when the network comes up in immediate mode.
  * Then the realtime policy sends events at once and self-error reports are capped, and finally the
- * background listener starts the survival service. The helpers wait for the reporter's executor or
- * for the nth upload.
+ * background listener starts the survival service on a network change and does not start it again
+ * on a second change the same day. The static URLs and the served control config are put back
+ * after each test. The helpers wait for the reporter's executor or for the nth upload, let pending
+ * work settle, and count the survival service starts.
  */
 package com.qihoo.qpush.report;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.qihoo.qpush.report.event.EventReporter;
 import com.qihoo.qpush.report.network.SurvivalService;
@@ -44,13 +47,17 @@
 public class StatAgentTest {
 	private final SdkServer server = new SdkServer();
 	private Application app;
+	private String originalControlUrl;
+	private String originalUploadUrl;
 
 	@Before
 	public void startServer() throws Exception {
 		server.start();
 		app = RuntimeEnvironment.getApplication();
 		// AppConfig holds the control and upload URLs in static fields, so they are pointed at
-		// this test's server before each run.
+		// this test's server before each run, and the values found here are put back afterwards.
+		originalControlUrl = AppConfig.controlUrl;
+		originalUploadUrl = AppConfig.uploadUrl;
 		AppConfig.controlUrl = server.getBaseUrl() + "stat/control/";
 		AppConfig.uploadUrl = server.getBaseUrl() + "stat/upload";
 	}
@@ -58,6 +65,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The static URLs and the served control config would otherwise leak into later tests and
+		// point them at a server that is no longer running.
+		AppConfig.controlUrl = originalControlUrl;
+		AppConfig.uploadUrl = originalUploadUrl;
+		PushRoutes.controlConfigs.remove("w2v-sdk-appkey");
 	}
 
 	@Test
@@ -106,16 +118,26 @@
 		assertEquals(3, kinds(records, "error"));
 		assertEquals("sword", records.getJSONObject(3).getJSONObject("data").getJSONObject("params").getString("item"));
 
-		// the background listener starts the survival service on a network change, once a day
+		// the background listener starts the survival service on a network change, once a day.
+		// Starts recorded by the earlier steps are dropped first, so the count below belongs to the
+		// listener alone.
+		drainSurvivalStarts();
 		StatAgent.registerBackgroundListener(app);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		final int[] survivalStarts = new int[1];
 		SdkTests.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Intent started = shadowOf(app).peekNextStartedService();
-				return started != null && started.getComponent().getClassName().equals(SurvivalService.class.getName());
+				survivalStarts[0] += drainSurvivalStarts();
+				return survivalStarts[0] > 0;
 			}
 		});
+		assertEquals(1, survivalStarts[0]);
+		// A second network change on the same day must not start the service again.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		survivalStarts[0] += drainSurvivalStarts();
+		assertEquals(1, survivalStarts[0]);
 	}
 
 	/**
@@ -128,6 +150,32 @@
 			public void run() {
 			}
 		}).get();
+	}
+
+	/**
+	 * Runs what the main looper has pending, waits for the reporter's executor, then runs the main
+	 * looper again in case the executor posted back to it. After this, a broadcast sent before the
+	 * call has had its full effect.
+	 */
+	private void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		flush();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every service start recorded so far off the shadow application and counts those of the
+	 * survival service, so that an unrelated start queued ahead of it cannot hide it.
+	 */
+	private int drainSurvivalStarts() {
+		int n = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(SurvivalService.class.getName())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private List<JSONObject> uploads() throws Exception {
